Backdrop taps close the H5 pop-up with no way to turn this off. Any page opened here, such as a form, a confirmation step or a page that must be read to the end, can vanish because of a stray tap beside it. Callers and page authors both need a way to say that only the close button may dismiss the dialog. The caller's way is an intent extra, extra_cancel_on_touch_outside. The page's way is a touchclose query parameter on the opening address. Dialogs opened without either setting must keep closing on a backdrop tap as they do today.

Today onClick treats R.id.close_btn and R.id.root_layout the same. Both fall through to finish(), and finish() suppresses the closing transition. The root layout is the backdrop around the sized web container, so any tap outside the page's frame ends the dialog. Nothing in the intent extras or in the opening url changes that. The header comment describes this behaviour as fixed: taps on the backdrop or the close button close the dialog.

What is missing is a per-dialog choice. The file already configures itself from two sources. initViews reads intent extras such as h5token and extra_finish_live_end. getHeightParam reads the page's own height query parameter to size the frame. So dismissal behaviour can come from either side. The caller knows the context it opens the dialog in. The page author knows whether the page is something that should not be cut short.

I will support both sources with a clear precedence. An explicit extra_cancel_on_touch_outside boolean on the intent wins. When the intent does not carry it, the touchclose query parameter of the opening url decides. When neither is present, backdrop taps close the dialog as before. I record whether the extra was present in a separate field, next to the new cancelOnTouchOutside field. That way, an extra that explicitly says true still overrides a page that says touchclose=0. Inferring presence from the value alone could not tell "caller said true" from "caller said nothing".

The extra is read inside the existing try block, beside the other extras, using hasExtra and then getBooleanExtra with a default of true. That follows the pattern used for finishOnLiveEnd. A failure there leaves both new fields at their initial values, so the url fallback still runs. The comment above the try lists the fields a failure leaves untouched, so it must name the new ones too.

The query parameter cannot be read in that block. url may still be null there, and the empty-url check that finishes the dialog comes after it. So the fallback is resolved right after getHeightParam is called. By then url is known to be non-empty, and the same Uri parsing has already run once for the height.

The parsing lives in a small private method shaped like getHeightParam. It parses url and fetches the query parameter touchclose. If the value is empty or absent it returns true. Otherwise it trims the value and returns false only for "0" or a case-insensitive "false". I deliberately make only those two values switch the behaviour off. Any other value, including a typo, keeps the safe default of closing, so a malformed parameter can never trap a user. The close button always remains as the way out, because its branch in onClick stays unconditional.

The value is read once, from the url the dialog was opened with. The WebViewClient overwrites the url field when the page navigates to another whitelisted address. I do not re-read touchclose on those navigations. The setting belongs to how the dialog was opened, not to whichever page happens to be showing. Re-reading could also let a linked page silently change the dismissal rules mid-session.

In onClick I split the shared case. close_btn still calls finish() unconditionally. root_layout calls finish() only when cancelOnTouchOutside is true. I keep the click listener on the root view in both modes. With the option off, taps on the backdrop are still consumed and simply do nothing, rather than being handled somewhere else. The back key is not part of this request. It keeps whatever BaseFragmentActivity does, which is probably the default finish.

I considered taking the value only from the url. That keeps all layout and behaviour hints in one place, but it leaves native callers unable to make a dialog modal without rewriting the address. It could also change what the preload helper is keyed on, because getWebView and releaseWebView both look the WebView up by url. An extra leaves the url untouched. The constant for the extra is public so callers can reference it rather than retyping the string. The query parameter name is a constant too, so the helper and any later caller agree on it.

Take an opening url whose query is height=291&touchclose=0, with no extra. Today the frame is sized from height 291 and a tap on the backdrop calls finish(). With the change, the frame is sized the same way, hasCancelExtra is false, and getTouchCloseParam returns false. The backdrop tap does nothing, and tapping the close button still finishes. Now take the same url opened with extra_cancel_on_touch_outside set to true: the extra wins, and a backdrop tap closes the dialog. Finally take a url with only height=291 and no extra. touchclose is absent, the method returns true, and behaviour is identical to today.

Other paths are unaffected. The streamapp:// redirect, the non-whitelisted external open, the FinishDialogBean handling and onDestroy's releaseWebView still call finish() or run as before. The new flag only gates the root_layout branch. Existing callers that start this activity by class name are unaffected, since they pass neither setting.

Tests should pin several cases. With no extra and no touchclose, a root click finishes the activity. touchclose=0 and touchclose=FALSE each keep it open on a root click while a close_btn click still finishes it. A value such as touchclose=no falls back to closing. An explicit extra of true overrides touchclose=0, and an explicit extra of false keeps the dialog open even with touchclose=1.

@@ -3,8 +3,10 @@
  * WebViewPreLoadHelper by URL and handed back to it in onDestroy. onCreate closes at once when
  * there is no network. Otherwise initViews reads the intent extras, sizes the root and web
  * container from the page's height query parameter and the screen orientation, and installs a
- * WebViewClient that routes in-page navigation. Taps on the backdrop or the close button close the
- * dialog without a transition, as does a FinishDialogBean event when the live-end extra is set.
+ * WebViewClient that routes in-page navigation. Taps on the close button close the dialog without a
+ * transition, as does a FinishDialogBean event when the live-end extra is set. Taps on the backdrop
+ * do the same unless the caller's extra_cancel_on_touch_outside extra or the opening page's
+ * touchclose query parameter turns them off.
  */
 package com.bralefen.main.activedialog;
 
@@ -77,6 +79,18 @@
      */
     private boolean finishOnLiveEnd = false;
 
+    /**
+     * Intent extra deciding whether a tap on the backdrop closes the dialog; when present it takes
+     * precedence over the opening url's touchclose query parameter.
+     */
+    public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "extra_cancel_on_touch_outside";
+    private static final String QUERY_TOUCH_CLOSE = "touchclose";
+    /**
+     * Whether a tap on the root backdrop finishes the dialog; the close button always does.
+     */
+    private boolean cancelOnTouchOutside = true;
+    private boolean hasCancelExtra = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window feature and fullscreen flags are applied before super.onCreate and
@@ -111,8 +125,9 @@
 
 
     private void initViews() {
-        // A failure while reading extras leaves url, h5Token and finishOnLiveEnd at what they held
-        // before, and the empty-url check below then closes the dialog if no URL was read.
+        // A failure while reading extras leaves url, h5Token, finishOnLiveEnd, cancelOnTouchOutside
+        // and hasCancelExtra at what they held before, and the empty-url check below then closes
+        // the dialog if no URL was read.
         try {
             url = getIntent().getStringExtra("URL");
             if (getIntent().hasExtra("h5token")) {
@@ -121,6 +136,10 @@
             if (getIntent().hasExtra(EXTRA_FINISH_LIVE_END)) {
                 finishOnLiveEnd = getIntent().getBooleanExtra(EXTRA_FINISH_LIVE_END, false);
             }
+            if (getIntent().hasExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE)) {
+                cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+                hasCancelExtra = true;
+            }
         } catch (Exception e) {
 
         }
@@ -136,6 +155,12 @@
         // The height query value read from url; it is 0 when absent or not numeric, and any value
         // at or below 0.1 gives a square frame.
         float ratio = getHeightParam();
+
+        // Without an explicit extra, the opening url's touchclose parameter decides whether
+        // backdrop taps close the dialog; later in-page navigation does not change it.
+        if (!hasCancelExtra) {
+            cancelOnTouchOutside = getTouchCloseParam();
+        }
 
         rootView = findViewById(R.id.root_layout);
         rootView.setOnClickListener(this);
@@ -304,13 +329,34 @@
         return 0.0f;
     }
 
+    /**
+     * Reads the "touchclose" query parameter of url; only "0" or "false" (any case) turn backdrop
+     * taps off, and a missing or any other value keeps the default of closing.
+     */
+    private boolean getTouchCloseParam() {
+        Uri uri = Uri.parse(url);
+        String touchClose = uri.getQueryParameter(QUERY_TOUCH_CLOSE);
+        if (TextUtils.isEmpty(touchClose)) {
+            return true;
+        }
+
+        touchClose = touchClose.trim();
+        return !("0".equals(touchClose) || "false".equalsIgnoreCase(touchClose));
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps on the close button and on the root backdrop both close the dialog.
+        // Taps on the close button always close the dialog; taps on the root backdrop close it only
+        // when cancelOnTouchOutside allows it.
         switch (v.getId()) {
             case R.id.close_btn:
+                finish();
+                break;
+
             case R.id.root_layout:
-                finish();
+                if (cancelOnTouchOutside) {
+                    finish();
+                }
                 break;
 
             default:
